The control room screen lists a card for every reactor in the snapshot, in one long scroll. An operator who only wants the reactors with active alarms, or the ones whose motor is running or stopped, has to read through every card to find them. Let the operator narrow the reactor list to all, running, stopped or alarmed reactors, and show how many fall under each choice. The choice should survive a refresh and a screen rotation, and an empty result should say so. The full list stays the default, and open alarms must never be hidden.

Once a snapshot exists, the screen emits the device counts and then passes `snap.reactors` straight to `items`, so every reactor gets a card whatever its condition. Nothing between the counts line and the cards lets the operator choose. With a handful of reactors that is tolerable, but the list grows with the plant, and the reactors that matter at a given moment can sit anywhere in it.

The snapshot already carries what a filter needs. Each reactor has `motorRunning` and `activeAlarmCount`, so the four useful views come from those two values without asking the server for anything. That fits the header's statement that nothing here fetches data. It also means the choice belongs to this screen and not to `AppUiState`: it is a way of looking at the snapshot, and probably nothing else in the program cares about it.

I considered sorting alarmed reactors to the top instead. That would change the order for everyone, and cards would jump around whenever an alarm opens or clears, which is unpleasant on a screen people watch. It also does nothing for someone checking which motors are stopped. A filter that starts at `ReactorFilter.All` leaves the default cards and their order as they are and only acts when asked.

The filter is a small private enum holding its Arabic label and an `accepts` function that takes two booleans. Passing booleans keeps the rule apart from the snapshot model, and the same function serves both the visible list and the count on each chip, so the two cannot disagree. The alarmed view overlaps with running and stopped on purpose: a stopped reactor with an alarm belongs to both, so the chip counts need not add up to the total.

Take three reactors: the first running with no alarms, the second stopped with 2 active alarms, the third stopped with none. Today all three cards appear and that is the only view. With the filter, the chips read 3 for all, 1 for running, 2 for stopped and 1 for alarmed. Choosing alarmed leaves only the second card, choosing stopped leaves the second and third in their snapshot order, and going back to all restores the three.

An empty result needs care. If both reactors in a snapshot are running and have no alarms, the alarmed chip shows 0 and choosing it leaves no reactor cards. A silent gap would look like missing data, so a short line says that no reactor matches. When the snapshot itself has no reactors, the chips and that line are both left out, because there is nothing to filter and the screen should look as it does today.

The selection lives in `rememberSaveable` at the top of `ControlRoomScreen`, outside the lazy list. Kept inside a list item, it would be harder to share with the reactor cards; kept in plain `remember`, it would be lost on rotation. A new snapshot does not reset it, so with alarmed chosen, a reactor whose alarms clear drops out at the next refresh and the counts follow. The enum can be saved without a custom saver because enums are serializable.

Open alarms stay outside the filter. Their section still reads `snap.openAlarms` in full, so choosing running cannot conceal an alarm raised on a stopped reactor. The keys also need no rethinking: the reactor items keep `assetId` as their key, and a filtered list is a subset of the one already used, so it cannot introduce a repeated key. The chips sit in a horizontal `LazyRow` so four labels with counts still fit on a narrow phone, and its items belong to that row's own list. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one composable that uses it. The header comment needs mending too, since the list now redraws on the chosen filter as well as on `state.controlRoom`.

A test should pin down `accepts` for the four combinations of motor and alarm state, above all a stopped reactor with an alarm, which must pass both the stopped and the alarmed view. A UI test should check that all cards show by default, that choosing a chip removes the others while the open alarms remain, that the message appears only when reactors exist but none match, and that the choice holds when a new snapshot arrives. Since the enum is private, the first of these probably has to go through the screen as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the control-room snapshot as one lazy list. The refresh row and title always show; once
- * a snapshot exists, device counts, one card per reactor and one card per open alarm follow.
- * Nothing here fetches data, since onRefresh only goes to the header, and the list redraws when
- * state.controlRoom changes.
+ * a snapshot exists, device counts, reactor filter chips, one card per matching reactor and one
+ * card per open alarm follow. Nothing here fetches data, since onRefresh only goes to the header,
+ * and the list redraws when state.controlRoom or the chosen filter changes.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -13,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,10 +32,27 @@
 import pro.zaldetra.m1.ui.theme.Amber500
 import pro.zaldetra.m1.ui.theme.Rose600
 
+/** Which reactors get a card. A stopped reactor with alarms belongs to both Stopped and Alarmed. */
+private enum class ReactorFilter(val label: String) {
+    All("الكل"),
+    Running("تعمل"),
+    Stopped("متوقفة"),
+    Alarmed("بإنذارات");
+
+    fun accepts(motorRunning: Boolean, hasAlarms: Boolean): Boolean = when (this) {
+        All -> true
+        Running -> motorRunning
+        Stopped -> !motorRunning
+        Alarmed -> hasAlarms
+    }
+}
+
 /** The live snapshot: reactors with their latest readings and order, open alarms, devices online. */
 @Composable
 fun ControlRoomScreen(state: AppUiState, onRefresh: () -> Unit) {
     val snap = state.controlRoom
+    // Held outside the list so the choice outlives a refresh and a rotation.
+    var reactorFilter by rememberSaveable { mutableStateOf(ReactorFilter.All) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp),
@@ -40,9 +64,21 @@
         // just the refresh row and title.
         if (snap == null) return@LazyColumn
         item { Text("الأجهزة: ${snap.onlineDevices} متصل • ${snap.offlineDevices} غير متصل") }
+        // The filter narrows the reactor cards only; open alarms below are always listed in full.
+        val shownReactors = snap.reactors.filter { reactorFilter.accepts(it.motorRunning, it.activeAlarmCount > 0) }
+        if (snap.reactors.isNotEmpty()) {
+            item {
+                ReactorFilterRow(
+                    selected = reactorFilter,
+                    countOf = { f -> snap.reactors.count { f.accepts(it.motorRunning, it.activeAlarmCount > 0) } },
+                    onSelect = { reactorFilter = it },
+                )
+            }
+            if (shownReactors.isEmpty()) item { Text("لا توجد مفاعلات مطابقة للتصفية") }
+        }
         // Lazy keys must be unique across the whole list, reactor asset ids and alarm ids alike,
         // because Compose throws on a repeated key.
-        items(snap.reactors, key = { it.assetId }) { r ->
+        items(shownReactors, key = { it.assetId }) { r ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("${r.code} • ${r.name}", fontWeight = FontWeight.Bold)
@@ -72,3 +108,18 @@
         }
     }
 }
+
+/** One chip per filter with its reactor count; scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReactorFilterRow(selected: ReactorFilter, countOf: (ReactorFilter) -> Int, onSelect: (ReactorFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ReactorFilter.values()) { f ->
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} (${countOf(f)})") },
+            )
+        }
+    }
+}
